The activity is only half prepared for running under an application that is not a ComponentProvider, such as a plain Application in tests or tooling. onCreate already skips the retained extras holder in that case. Injection, the view-model factory and generatedComponent still assume an application component exists, so the activity probably fails before it can show anything. The activity should run cleanly without injection: nothing is injected, injected stays false, view models come from the platform default factory, and asking for the generated component fails with a clear message. Subclasses need a way to tell which mode they are in.

Today the base activity is inconsistent about the kind of application it runs under. onCreate wraps its retained-holder work in a check on getApplication() instanceof ComponentProvider. The comment there says the whole block is skipped when that check fails and componentHolder stays null. So someone clearly meant the activity to tolerate an application that supplies no components. None of the other entry points honour that intent.

The constructor registers ActivityInitCallback directly as a context-available listener. The header comment says this callback marks injection done through the shared injected flag, so it almost certainly reaches the generated component to inject the subclass. getDefaultViewModelProviderFactory always calls ComponentLookup.lookup(ActivityEntryPoint.class, this) and casts the result to ViewModelMapFactory. generatedComponent always goes through getComponentManager(). Under a plain application, each of these probably ends in a ClassCastException or a similar failure from deep inside the component code. The init callback fires during the superclass onCreate, so the activity probably dies before onCreate even reaches its own check.

The root cause is that "does this application provide components" is decided in one place only, and inline. I want that decision to exist once, as a small final method. The constructor listener, the view-model factory, onCreate and generatedComponent should all ask that method instead. I make it protected and final, with the obvious name isInjectionAvailable. MainActivity is the only subclass and lives in another package. It calls super.onCreate(savedInstanceState) and then does its own work, and from there it probably needs to know whether its injected members are populated before it touches them. Whether MainActivity actually guards its own use of injected members still has to be checked. That belongs to the subclass.

For the constructor I cannot decide anything up front, because getApplication() returns null before the activity is attached. The context-available listener runs after attachment, from inside ComponentActivity's onCreate, so that is the right moment. I keep constructing ActivityInitCallback with the same arguments, including the (MainActivity) this cast that the header comment documents. I register a lambda that forwards to its onContextAvailable only when injection is available. addOnContextAvailableListener already accepts ActivityInitCallback, so it implements OnContextAvailableListener, and calling onContextAvailable on it is the same call the framework makes today. The lambda needs no new import, because its type is inferred from addOnContextAvailableListener. Under a providing application the callback still runs exactly once, at the same moment as before. Under a plain application it never runs, so injected keeps its initial false. That gives subclasses a second, already existing signal of the mode.

A simpler option would be to skip the init callback inside ActivityInitCallback itself. That class lives outside this file, and it is shared through the index argument 0, so I leave it alone. Another option is to catch the failure around the lookup in getDefaultViewModelProviderFactory and fall back. That would hide real wiring errors under a providing application, which is worse than an explicit check.

getDefaultViewModelProviderFactory keeps reading super.getDefaultViewModelProviderFactory() first. When injection is not available it returns that factory unchanged, so view models are built the way a plain ComponentActivity would build them. Only when injection is available does it do the entry-point lookup and build the DelegatingViewModelFactory. That path keeps the same three parts, and Objects.requireNonNull still guards the superclass factory on it. The comment above the method currently says a new delegating factory is built on every call, which would become false. I rewrite it to say this holds only when the application provides components.

onCreate keeps its structure and simply asks isInjectionAvailable() instead of repeating the instanceof test. Its comment now says the block runs only when injection is available. Under a plain application componentHolder stays null, and onDestroy already checks for null before clearing, so onDestroy needs no change.

generatedComponent is part of the ComponentProvider contract, and ComponentLookup probably calls it. Under a plain application there is nothing sensible to return. I throw an IllegalStateException whose message names the application and the activity class and says no generated component exists. That replaces whatever opaque failure happens deep inside ActivityComponents. Before attachment getApplication() is null, so the check is false and the same exception is thrown. Calling generatedComponent that early was never valid anyway, so I accept this.

I leave getComponentManager as it is. It is public, and something outside this file may call it, so making it throw would change behaviour beyond what the task asks. Within this file, its two callers are now both behind the availability check.

The header comment describes the constructor as registering ActivityInitCallback directly. That stops being exact, so I reword it. I also add a paragraph that spells out the non-injecting mode. A short comment on the injected field records that it stays false in that mode. The new method carries its own doc comment, including the fact that it reports false before attachment.

Take a plain android.app.Application as the first example. Under the present code, super.onCreate dispatches context availability and ActivityInitCallback runs. It probably reaches generatedComponent and the component manager, and probably throws before InjectableActivity.onCreate continues. Under the new code the listener sees isInjectionAvailable() false and does nothing, so injected is false. onCreate skips the holder block, and componentHolder is null. A later ViewModelProvider on the activity gets the superclass default factory. onDestroy finds componentHolder null and clears nothing.

The second example is an application that implements ComponentProvider. Today the callback runs at context availability, the factory is a DelegatingViewModelFactory, and the holder is filled with the default creation extras when empty. Under the new code the check is true in all three places, and each path does exactly what it does today, in the same order. The callback still runs before onCreate's body, and the factory is still rebuilt on every call.

Tests should pin down both modes. With a providing application, injected must become true after onCreate, getDefaultViewModelProviderFactory must return a DelegatingViewModelFactory, and componentHolder must be set and its extras then cleared by onDestroy. With a plain application, onCreate must complete and injected must remain false. The factory returned must be the very object the superclass returns, componentHolder must be null, and generatedComponent must throw IllegalStateException. A test should also confirm that isInjectionAvailable() is false for an activity that is constructed but not yet attached.

@@ -1,10 +1,15 @@
 /*
  * Base activity that lazily builds a per-activity component manager, routes view-model creation
  * through a map-backed factory, and keeps a retained holder of creation extras in step with the
- * activity lifecycle. The constructor registers ActivityInitCallback, which marks injection done
- * through the shared injected flag. onCreate fetches a retained view model whose holder receives
- * the default creation extras, and onDestroy clears them again. Each concrete subclass must be a
- * MainActivity, because the constructor casts this to that type.
+ * activity lifecycle. The constructor registers a listener that runs ActivityInitCallback, which
+ * marks injection done through the shared injected flag. onCreate fetches a retained view model
+ * whose holder receives the default creation extras, and onDestroy clears them again. Each
+ * concrete subclass must be a MainActivity, because the constructor casts this to that type.
+ *
+ * When the application is not a ComponentProvider the activity runs without injection: the init
+ * callback never runs, so injected stays false, view models come from the superclass default
+ * factory, no retained holder is set up, and generatedComponent fails with a clear message.
+ * Subclasses can ask isInjectionAvailable() which mode they are in.
  */
 package app.nav.destinations;
 
@@ -50,26 +55,44 @@
      */
     public volatile ActivityComponents componentManager;
     public final Object lock;
+    /** Set by ActivityInitCallback; stays false when the application provides no components. */
     public boolean injected;
 
     public InjectableActivity() {
         this.lock = new Object();
         this.injected = false;
-        addOnContextAvailableListener(new ActivityInitCallback((MainActivity) this, 0));
+        // The listener fires after the activity is attached, so getApplication() is set by then.
+        // Injection only runs when the application actually provides components.
+        ActivityInitCallback initCallback = new ActivityInitCallback((MainActivity) this, 0);
+        addOnContextAvailableListener(context -> {
+            if (isInjectionAvailable()) {
+                initCallback.onContextAvailable(context);
+            }
+        });
     }
 
     @Override
     public final Object generatedComponent() {
+        if (!isInjectionAvailable()) {
+            throw new IllegalStateException("Application " + getApplication()
+                    + " does not provide components, so " + getClass().getName()
+                    + " has no generated component");
+        }
         return getComponentManager().generatedComponent();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Builds a new delegating factory on every call. It combines the view-model map from the
-        // activity's entry point, a wrapper around the superclass default factory, and an indexed
-        // factory over the entry point's component and holder. requireNonNull throws if the
-        // superclass default factory is null.
+        // When the application provides components, builds a new delegating factory on every call.
+        // It combines the view-model map from the activity's entry point, a wrapper around the
+        // superclass default factory, and an indexed factory over the entry point's component and
+        // holder. requireNonNull throws if the superclass default factory is null on that path.
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
+        if (!isInjectionAvailable()) {
+            // Without an application component there is no entry point to read the view-model map
+            // from, so view models are built by the superclass default factory alone.
+            return defaultViewModelProviderFactory;
+        }
         ViewModelMapFactory viewModelMapFactory = (ViewModelMapFactory) ComponentLookup.lookup(ActivityEntryPoint.class, this);
         return new DelegatingViewModelFactory(viewModelMapFactory.createViewModelMap(),
                 new androidx.lifecycle.O_2(Objects.requireNonNull(defaultViewModelProviderFactory)),
@@ -79,9 +102,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The whole block is skipped when the application is not a ComponentProvider. In that case
-        // componentHolder stays null, so onDestroy has nothing to clear.
-        if (getApplication() instanceof ComponentProvider) {
+        // The whole block runs only when injection is available. Otherwise componentHolder stays
+        // null, so onDestroy has nothing to clear.
+        if (isInjectionAvailable()) {
             ActivityComponents retainedManager = (ActivityComponents) getComponentManager().source;
             ComponentActivity owner = retainedManager.activity;
             ComponentActivity factoryOwner = (ComponentActivity) retainedManager.source;
@@ -118,4 +141,13 @@
         }
         return this.componentManager;
     }
+
+    /**
+     * Reports whether the application provides components to this activity. When it does not,
+     * injection is skipped, injected stays false and view models come from the superclass default
+     * factory. Always false before the activity is attached to its application.
+     */
+    protected final boolean isInjectionAvailable() {
+        return getApplication() instanceof ComponentProvider;
+    }
 }
